The check that corrects download records against the files on disk only fixes the downloaded size. It never touches the status, so the stored state can contradict the disk. A finished row whose file has been deleted still reports as finished, and a row whose file already matches its total size is never marked finished. A row left "downloading" by a process that died stays "downloading" forever. The check should also leave every row's status consistent with its file, so the list and the update dialog show what is really there.

Today `checkDownloadItems` reads every row through `queryDownloadItems`. For each row it builds the path from the saved folder and the file name, then calls `updateCurrentSizeByUrl` with the file's length, or 0 when the file is missing. The status column is never looked at. `DownloadItemDBUtil` only carries url, name, saved path and status, so the method cannot see the stored total size at all. Because of that it has no way to tell whether a file is complete.

That gap has visible effects. Take a row stored with status 2, total_size 1000, whose file the user has deleted. The current check sets size to 0, but status stays 2. `initStatusByUrl` then returns 5, and the update dialog treats the download as done even though there is nothing on disk.

The reverse case also goes wrong. A row with status 1, total_size 1000 and a 1000-byte file gets size 1000 and keeps status 1. The download actually finished, but the process probably ended before `DownloadTask` could write 2.

A third case: a row with status 1 and a 400-byte file stays at status 1. No thread is working on it, and the check will never move it out of "downloading".

The fix belongs in this class. The table is the only place that holds size, total and status together, and the check is already the point where the record is reconciled with the disk. I want the check to decide the status from three inputs: the file's real length, the stored total and the stored status.

For a finished row (2), I demote it only when the file is clearly incomplete. That means the file is missing or empty, or a known total is larger than the file. A finished row whose total was never recorded but whose file has content stays finished. I do not want to throw away good downloads only because the total was unknown.

For any other row, a known total (greater than 0) that equals the file length means the row is finished. A row still marked downloading (1) becomes paused (3). Everything else keeps its status.

The target for a demoted row is 3 rather than 0, following the convention already in this class. `resetSizeStatusByUrl` treats "start again from zero" as size 0 with status 3. A deleted finished file is the same situation: there is a record, nothing useful on disk, and the user should be able to resume or restart. Returning to 0 would make the row look as if it had never been requested.

Flipping 1 to 3 assumes the check runs before any download thread is active. `DownloadControl` calls `checkDownloadItems` and then `queryDownloadItems`, probably while it is being set up. It still has to be checked that it never runs while a `DownloadTask` is writing.

Even if the check did run mid-download, the damage is limited. The running task later writes 2 or 3 itself, so the wrong state would be short-lived. I state this expectation in the method's comment so a later caller does not misuse it.

I considered extending `queryDownloadItems` so it can carry sizes. That would mean changing `DownloadItemDBUtil`, which lives elsewhere and is used by `DownloadControl`. I also considered keeping the loop over the public update methods and adding an `updateStatusByUrl` call per row. That would open and close the database twice per record.

Instead, the check reads url, name, saved path, size, total and status with its own query into a small private holder class, with `RecordState` as the name I have in mind. It then writes size and status together with one UPDATE per row that actually changes, inside a single transaction on one open database. The database is closed in a finally block after `endTransaction`, so a failure during the loop still releases it. Rows whose size and status already match the disk are not written. For them the end state is the same as today's unconditional size write.

The decision itself goes into a private static method that takes only numbers. That keeps the rules in one readable place and makes them easy to pin down. The status codes it uses get named private constants for downloading, finished and paused. I leave the existing literals in the other methods alone, since they are not part of this change.

The path rule stays the same as before: a new File from saved folder and name. The odd cases therefore behave as they do now. A null folder resolves against the working directory, and a null name throws just as it did.

Edge cases: a total of 0 means unknown, so a non-finished row with total 0 never becomes finished, whatever the file length. A file larger than a known total is not treated as complete. The size is still corrected to the real length and the status is left as it was, except that 1 still becomes 3.

A stored status of 0 with a partial file stays 0 with the corrected size. A row at status 3 with a 300-byte file and total 0 gets size 300 and stays at 3, exactly as today.

Worked through: the deleted finished row (status 2, total 1000, no file) becomes size 0, status 3, and `initStatusByUrl` now returns 3 instead of 5. The complete-but-unmarked row (status 1, total 1000, file 1000) becomes status 2 and reports 5. The interrupted row (status 1, total 1000, file 400) becomes size 400, status 3.

Callers notice only that `queryDownloadItems` and `initStatusByUrl` return these corrected statuses after a check. Every method signature stays as it is. The header comment and the Chinese class comment should mention the new behaviour, and the method's own comment must describe the status rules.

A test should cover each row of those rules. The status-decision method can be tested directly with plain numbers. One integration case should confirm that a missing file on a finished row leaves size 0 and status 3 in the table.

@@ -4,6 +4,8 @@
  * it and closed right after, and every public method holds the instance lock, so calls on one
  * DownloadDao do not overlap. DownloadTask adds a row when it is built and updates the size, total
  * and status while it runs. initStatusByUrl maps a finished row to 5 for its callers.
+ * checkDownloadItems brings each row in line with its file on disk, size and status alike, and is
+ * meant to run before any download thread starts.
  */
 package cc.solrelor.downloader.db;
 
@@ -22,11 +24,16 @@
  * 下载记录的数据库操作，一个下载一条记录
  * 状态：0 未下载，1 下载中，2 已完成，3 暂停
  * 每次操作后关闭数据库；下载线程与主线程共用一个实例，所以操作加锁
+ * 启动时用 checkDownloadItems 按磁盘上的文件校正已下载大小和状态
  */
 public class DownloadDao {
     private static final String DB_NAME = "downloader.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "download_info";
+
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_PAUSED = 3;
 
     private DBHelper mHelper;
 
@@ -116,19 +123,58 @@
     }
 
     /**
-     * 按文件实际大小校正记录，文件不存在时已下载大小为 0
+     * 按文件实际大小校正记录，文件不存在时已下载大小为 0；
+     * 同时校正状态：文件大小等于总大小时置为已完成，已完成但文件缺失或不完整时置为暂停，
+     * 下载中的记录置为暂停。应在下载线程启动前调用
      */
     public synchronized void checkDownloadItems() {
-        // The nested calls take the same lock again, which Java allows because synchronized is
-        // reentrant, so the whole check runs as one locked step.
-        List<DownloadItemDBUtil> list = queryDownloadItems();
-        for (int i = 0; i < list.size(); i++) {
-            DownloadItemDBUtil item = list.get(i);
-            // Same path rule as DownloadTask, saved folder plus file name: a 300-byte file sets
-            // size to 300, and a missing file sets it to 0.
-            File file = new File(item.getmSaved_path(), item.getmName());
-            updateCurrentSizeByUrl(item.getmUrl(), file.exists() ? file.length() : 0);
-        }
+        List<RecordState> records = new ArrayList<RecordState>();
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT url, name, saved_path, size, total_size, status FROM " + TABLE, null);
+        while (cursor.moveToNext()) {
+            records.add(new RecordState(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                    cursor.getLong(3), cursor.getLong(4), cursor.getInt(5)));
+        }
+        cursor.close();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < records.size(); i++) {
+                RecordState record = records.get(i);
+                // Same path rule as DownloadTask, saved folder plus file name: a 300-byte file sets
+                // size to 300, and a missing file sets it to 0.
+                File file = new File(record.savedPath, record.name);
+                long fileSize = file.exists() ? file.length() : 0;
+                int status = statusForFile(fileSize, record.totalSize, record.status);
+                if (fileSize != record.size || status != record.status) {
+                    db.execSQL("UPDATE " + TABLE + " SET size = ?, status = ? WHERE url = ?",
+                            new Object[]{fileSize, status, record.url});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * 由文件大小推出记录应有的状态；总大小为 0 表示未知，此时不据此判断是否完成
+     */
+    private static int statusForFile(long fileSize, long totalSize, int status) {
+        if (status == STATUS_FINISHED) {
+            // Worked cases: total 1000 and no file gives paused; total 0 and a 300-byte file
+            // stays finished.
+            boolean incomplete = fileSize == 0 || (totalSize > 0 && fileSize < totalSize);
+            return incomplete ? STATUS_PAUSED : STATUS_FINISHED;
+        }
+        if (totalSize > 0 && fileSize == totalSize) {
+            return STATUS_FINISHED;
+        }
+        if (status == STATUS_DOWNLOADING) {
+            // No download thread runs yet when the check is made, so the row was interrupted.
+            return STATUS_PAUSED;
+        }
+        return status;
     }
 
     private static class DBHelper extends SQLiteOpenHelper {
@@ -147,4 +193,25 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
     }
+
+    /**
+     * 校正时读出的一条记录
+     */
+    private static class RecordState {
+        final String url;
+        final String name;
+        final String savedPath;
+        final long size;
+        final long totalSize;
+        final int status;
+
+        RecordState(String url, String name, String savedPath, long size, long totalSize, int status) {
+            this.url = url;
+            this.name = name;
+            this.savedPath = savedPath;
+            this.size = size;
+            this.totalSize = totalSize;
+            this.status = status;
+        }
+    }
 }
